A host that has opened the chess screen has no way to take it away again or to ask whether it is still showing. The only route out is a back press handled by the child router. Let the host close the chess screen on request and learn whether one was actually open, and let it check at any time whether one is. After closing, back presses and the next attach should behave as if chess had never been opened. The host should also be able to ask for the two-view popup immediately on closing. Existing callers must see no change.

The class keeps its whole state in one private field, chessChildRouter. By the header comment, openChess creates the router, stores it and sets a ChessController as root. Nothing public exposes that state, and handleBack is the only visible route by which a user leaves the chess screen. A host that wants to dismiss chess for its own reasons, for instance because the selected building changed, has nothing to call.

The field also decides two other behaviours. handleBack is a safe call on chessChildRouter, so it gives null only while the field is null, and the popup in onAttach sits in an else branch that the header describes as the case where no chess was opened. Closing therefore has to do two things together: remove the screen, and clear the field. If I only cleared the field, the chess view would stay in its container with nobody routing back presses to it. If I only popped the controllers, the field would still point at an empty router, and onAttach would still treat chess as opened.

I use removeChildRouter on the host controller, which is the Conductor counterpart of the getChildRouter call that creates the router. It pops the child's controllers and drops the router from the host, so a later openChess with the same tag should start from a new router. Calling setRoot again is no substitute, because it replaces one screen with another and never leaves the container empty. I clear chessChildRouter before the removal, so that any lifecycle callback that asks for the state while the screen is being torn down already sees it as closed.

For the query, comparing the field with null is not precise enough. A back press may pop the last controller while the field still holds the router, depending on how childHandleBack and the child router treat the root, which I still have to check. I therefore ask the router through hasRootController and fall back to false when there is no router. closeChess reads the same property before clearing the field and returns that value. If the router is stored but empty, closeChess still removes it and resets the state, yet returns false because no screen was showing.

The popup needs a decision. After a close, onAttach shows it again by itself, but only when the host next attaches, and closing chess does not attach the host. Showing it on every close would surprise a host that closes chess in order to move elsewhere, so closeChess takes an optional PopupShower and shows the popup only when one is passed and a screen was really open. The popup call moves into a private showPopup, so that onAttach and closeChess push the chosen controller onto the parent router in the same way.

Take a host that opens chess and then wants it gone. Under the present lines chessChildRouter stays non-null, so handleBack still goes to childHandleBack, and the next onAttach does not reach the popup branch. With the new lines closeChess() returns true, isChessOpened becomes false, handleBack() gives null and the next onAttach shows the popup. A second closeChess() finds no router, returns false and shows nothing, even if a PopupShower is passed.

The null from handleBack matters to one caller. BuyerResidentialComplexController returns chessBottomSheetController.handleBack() ?: super.handleBack(), so after a close its back presses fall through to the normal handling without any change there. Its openChess and onAttach calls keep their signatures, as do those in NewOfferCardController. The comment on handleBack says that null means openChess never ran. That becomes too narrow, so I extend it, and the header gains a sentence about closing.

A test should open chess and close it, then check the true result, the false isChessOpened, the null from handleBack and the popup on the following attach. It should also check that closing before any open returns false and never touches the PopupShower, that closing with a PopupShower shows the popup exactly once, and that reopening after a close shows a chess screen again.

@@ -3,7 +3,8 @@
  * router can be found again. openChess must run first: it creates the router, remembers it and
  * sets a fresh ChessController with the passed arguments as root. onAttach then either reattaches
  * to that router or, if none was opened, shows a two-view popup whose chosen controller is pushed
- * onto the parent router. Back presses go only into the child router.
+ * onto the parent router. Back presses go only into the child router. closeChess removes the child
+ * router and forgets it, so back presses and onAttach then behave as if openChess had never run.
  */
 package ru.syneren.talan.presentation.screen.chess
 
@@ -24,6 +25,13 @@
     }
 
     private var chessChildRouter: Router? = null
+
+    /**
+     * True while the child router holds a screen. A stored router whose controllers have all been
+     * popped counts as closed.
+     */
+    val isChessOpened: Boolean
+        get() = chessChildRouter?.hasRootController() ?: false
 
     fun openChess(container: ViewGroup,
                   offerGroupId: String,
@@ -59,13 +67,39 @@
                 clearNotNecessaryView()
             }
         } else {
-            popupShower.showTwoViewsPopup { controller.router.pushController(it) }
+            showPopup(popupShower)
         }
     }
 
     /**
-     * Returns null when openChess never ran, since no child router was stored.
+     * Returns null when no child router is stored: openChess never ran, closeChess has run since,
+     * or onAttach found no router to reattach to.
      */
     fun handleBack() = chessChildRouter?.childHandleBack()
 
+    /**
+     * Removes the chess screen together with its child router. The container can be used for
+     * openChess again afterwards.
+     *
+     * Pass [popupShower] to show the two-view popup right away instead of on the next onAttach.
+     * It is ignored when no chess screen was open.
+     *
+     * Returns true if a chess screen was open, false if there was nothing to close.
+     */
+    fun closeChess(popupShower: PopupShower? = null): Boolean {
+        val router = chessChildRouter ?: return false
+        val wasOpened = isChessOpened
+        // Forget the router first, so that callbacks fired by the removal already see it closed.
+        chessChildRouter = null
+        controller.removeChildRouter(router)
+        if (wasOpened && popupShower != null) {
+            showPopup(popupShower)
+        }
+        return wasOpened
+    }
+
+    private fun showPopup(popupShower: PopupShower) {
+        popupShower.showTwoViewsPopup { controller.router.pushController(it) }
+    }
+
 }
